The request class declares its fields as day, programId, week, while its constructor takes programId, week, day, which invites confusion when reading or extending it. Its marshal method also repeats the outer-instance access and boxes each int by hand. Tidy both without changing what gets sent.

The fields are declared day first, then programId, then week. The constructor takes programId, week, day, and the writer sends the fields in that same order. The comment above the constructor even points out the mismatch. Nothing depends on declaration order, because every field is reached by name. So the odd ordering is pure friction: anyone adding a field or checking the constructor against the declarations has to reorder them mentally. I want the declarations to follow the argument order. The comment about the ints being primitive should sit over week and day only, and the constructor comment should say that the orders now agree. Its warning that swapping week and day still compiles stays, because that remains true.

Body.marshal reads this.this$0 three times and wraps week and day in Integer.valueOf, with two lines of comment explaining the wrapping. writeInt takes an Integer, so passing the int fields directly autoboxes them through the same Integer.valueOf call, and the explicit wrapping adds nothing. Pulling this.this$0 into a local named request removes the repeated outer access and makes the three write calls line up. I am not reworking Body itself. Another part of the program constructs GetProgramTrackingRequest.Body directly with the request, so its public constructor and this$0 field must stay as they are.

None of this changes behaviour. The call writeInt("week", request.week) compiles to the same boxing as before. The write order is still programId, week, day, and the ID custom scalar is still used for programId. For a request built as ("p1", 2, 3), the writer receives programId "p1", then week 2, then day 3, both now and after the change. The public field names programId, week and day are unchanged, so code that reads them keeps working. A marshalling test that records the writer's calls for ("p1", 2, 3) would pin the order and values, along with a check that a request with week and day swapped produces different output.

@@ -14,17 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetProgramTrackingRequest implements InputType {
+    public final String programId;
+
     /**
      * week and day are primitive ints, so they are never null and always sent. No range check is
      * applied to them here.
      */
+    public final int week;
     public final int day;
-    public final String programId;
-    public final int week;
 
     /**
-     * The argument order is programId, week, day, while fields are declared day, programId, week.
-     * Swapping week and day when calling compiles silently.
+     * Fields are declared in the same order as the arguments: programId, week, day. Swapping week
+     * and day when calling still compiles silently.
      */
     public GetProgramTrackingRequest(String programId, int week, int day) {
         Intrinsics.checkNotNullParameter(programId, "programId");
@@ -88,11 +89,11 @@
         @Override
         public void marshal(InputFieldWriter writer) throws java.io.IOException {
             Intrinsics.checkNotNullParameter(writer, "writer");
-            writer.writeCustom("programId", ScalarType.ID, this.this$0.programId);
-            // writeInt takes a boxed Integer, so the primitive fields are wrapped with
-            // Integer.valueOf before writing.
-            writer.writeInt("week", Integer.valueOf(this.this$0.week));
-            writer.writeInt("day", Integer.valueOf(this.this$0.day));
+            GetProgramTrackingRequest request = this.this$0;
+            // writeInt takes a boxed Integer; the int fields are autoboxed on the way in.
+            writer.writeCustom("programId", ScalarType.ID, request.programId);
+            writer.writeInt("week", request.week);
+            writer.writeInt("day", request.day);
         }
     }
 }
